The divider's height can only be set once, while the row is being built. A row created without a line-height attribute gets a collapsed divider that callers cannot bring back. Let code change the divider height later, with rows set up from XML looking the same as now.

The divider is sized in one block of initView: it looks up the line view, checks that lineHegiht is at least 0, and writes the truncated value into the layout params. The comment there says the default of 0 passes the check, so a row with no line-height attribute ends up with a divider of height 0. Right after that block the drawable and the key go through setKeyLeftDrawable and setKey, but the line height has no setter. A screen that builds the row in code, or wants to show the divider only on some rows, would have to find the inner view and cast its params itself.

I move the block into a public setLineHeight and have initView call it at the same point, ahead of setKeyLeftDrawable. There is then a single place that knows how the divider is sized, and attributes and later calls cannot drift apart. A show/hide switch would be smaller, but it would not help a row whose divider already has height 0, because a visible view of that height still draws nothing. The setter takes a float in pixels, so initView can pass lineHegiht straight through. It looks the line view up itself, which is cheap for something called this rarely.

The existing check moves along unchanged: 0 still collapses the divider, and a negative value leaves the current height alone. Truncation stays too, so 0.5 becomes 0, and the doc comment says the unit is pixels so nobody passes dp by mistake. The comment in initView needs rewording because the check it refers to is no longer beside it.

With no attribute, lineHegiht is 0 and the divider gets height 0 both today and afterwards. Today that is final; with the setter, a later setLineHeight(2f) gives height 2, and setLineHeight(-1f) after that keeps it at 2. A test should pin down those three results, plus an XML height of 3 pixels still giving 3.

@@ -56,14 +56,9 @@
 
         keyView = (TextView) findViewById(R.id.key);
         valueView = (TextView) findViewById(R.id.value);
-        View line = findViewById(R.id.line);
-        // The default of 0 also passes this check, so without a line-height attribute the divider
-        // is collapsed to height 0.
-        if (lineHegiht >= 0) {
-            LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
-            lineParams.height = (int) lineHegiht;
-            line.setLayoutParams(lineParams);
-        }
+        // The default of 0 is a valid height, so without a line-height attribute the divider is
+        // collapsed to height 0.
+        setLineHeight(lineHegiht);
 
         setKeyLeftDrawable(drawableId);
         setKey(key);
@@ -124,6 +119,18 @@
         }
     }
 
+    /**
+     * Sets the divider height in pixels; 0 collapses the divider and a negative height is ignored.
+     */
+    public void setLineHeight(float height) {
+        if (height >= 0) {
+            View line = findViewById(R.id.line);
+            LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+            lineParams.height = (int) height;
+            line.setLayoutParams(lineParams);
+        }
+    }
+
     public TextView getValueView(){
         return valueView;
     }
